The row binding looks up the card around the user image and requires it to be present, but then discards it. A holder that wants to style that card, for example its background or elevation, has to search for it again. The binding should expose the card like the row's other views.

Today `bind` looks up `R.id.card_user_image` as a `CardView` and treats it as required. If it is missing, `bind` breaks out and throws the "Missing required view with ID" exception. The constructor receives it as `cardUserImage` and then drops it. The doc comment lists where each parameter is stored, and it skips the card. The other five views each get a public final field. So the card is required but cannot be reached, and any holder that wants to change it has to call `findViewById` on the root again. The view holder that uses this binding already takes the image, the texts, the button and the clickable view from the binding's fields, so a card field fits how the binding is already used.

I add one more `@NonNull public final CardView` field, `userImageCard`, next to `userImageView`, and assign it in the constructor from the parameter it already receives. I considered a getter instead, but the rest of the binding exposes views through final fields, and the only getter is `getRoot`, which exists because the root stays private. A field keeps the style consistent. No new import is needed, because `CardView` is already imported for the lookup.

Nothing about lookup order, the failure path or the exception text changes, since `bind` already finds and checks the card before it builds the binding. The constructor signature stays the same, so the `new GanuDenuFriendsBinding(...)` call in `bind` needs no change. Callers that call `inflate(inflater, parent, false)` and read the existing fields keep working unchanged. I update the constructor's doc comment so its list of stored names includes the card. A test should inflate the row and check that `userImageCard` is the same instance that `findViewById(R.id.card_user_image)` returns on the root.

For example, today a row with all six ids present gives a binding whose fields cover five views, and `card_user_image` is reachable only through another lookup. After the change, the same row gives a binding where `userImageCard` holds that card directly. A row without `card_user_image` still throws the same `NullPointerException`, naming that id, just as before.

@@ -32,6 +32,9 @@
   public final ImageView userImageView;
 
   @NonNull
+  public final CardView userImageCard;
+
+  @NonNull
   public final TextView dateText;
 
   @NonNull
@@ -41,14 +44,17 @@
   public final View clickableView;
 
   /**
-   * btnUdpate is stored as updateButton, imgUserImage as userImageView, tvDate as dateText,
-   * tvItemName as itemNameText and viewClickable as clickableView.
+   * btnUdpate is stored as updateButton, cardUserImage as userImageCard, imgUserImage as
+   * userImageView, tvDate as dateText, tvItemName as itemNameText and viewClickable as
+   * clickableView. The card is exposed so holders can style the frame around the image without a
+   * second lookup.
    */
   private GanuDenuFriendsBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnUdpate,
       @NonNull CardView cardUserImage, @NonNull ImageView imgUserImage, @NonNull TextView tvDate,
       @NonNull TextView tvItemName, @NonNull View viewClickable) {
     this.rootView = rootView;
     this.updateButton = btnUdpate;
+    this.userImageCard = cardUserImage;
     this.userImageView = imgUserImage;
     this.dateText = tvDate;
     this.itemNameText = tvItemName;
